The captcha screen takes whatever is in the field literally. A code pasted as "123 456" or entered with full-width digits is accepted and goes to the server unchanged, "12 3" or four blanks count as complete, and a whole pasted text message passes as a captcha. Users should be able to enter or paste the code in any of these forms, or paste the Chinese message itself, and have just the code checked and submitted. If such a message holds no code, or several different candidates, treat it as incomplete rather than guessing. Codes entered plainly must behave as before.

The presenter treats the captcha as an opaque string. `setCaptcha` assigns its argument straight to the field, `submitCaptcha` hands that field to `verifyCaptcha`, and `isCaptchaValid` asks only that the text is not empty and has at least four characters. Nothing between the user's input and the request looks at what those characters are.

That is fine for someone who reads four digits and types them. It is weaker for someone who copies from a text message, which is the natural thing to do with a captcha sent to a phone. Copied text often brings a space in the middle or a line break at the end, a Chinese keyboard can produce full-width digits, and a long press on a message usually copies all of it rather than the code.

Take "123 456". Today `isCaptchaValid` sees seven characters and returns true, and `setCaptcha` stores the space along with the digits, so the request carries "123 456". The server probably compares codes exactly and refuses it, leaving the user with a refusal for a code that looks right. With the new reading both methods work on "123456", which is valid, and that is what gets submitted.

The opposite error exists too. "12 3" has four characters, so the present check passes it although only three belong to a code, and four blanks pass for the same reason. After the change the first reads as "123" and the second as an empty string, and both fail the check. This is a visible difference for the caller, but it only turns away input that could not have been a complete code.

The central decision is that checking and storing must read the text in the same way. If I cleaned only in `setCaptcha`, the check would still approve "12 3" and the request would then carry three digits. If I cleaned only in the check, the raw text would still be sent. So both call one private method, `readCaptcha`, and neither depends on the other having run first. I do not know in which order the view calls them, and with this arrangement it does not matter.

I considered cleaning at the last moment, inside `submitCaptcha`. It would fix the request, but the validity answer would stay wrong, and that answer is probably what decides whether the user may submit at all. Leaving the work to the view is the other option. `VerifyActivity` builds this presenter with itself as both view and activity, so it could do the cleaning, but the rule for what counts as a captcha already lives in `isCaptchaValid`, and splitting it over two classes invites them to drift apart.

For digits I rely on the standard `Character` methods instead of a hand-written range. `Character.isDigit` recognises full-width forms, and `Character.digit` gives the value, so "１２３４" becomes "1234". Letters pass through unchanged. I have no evidence that the server never issues letters, and the present check allows them, so "ab12" must remain acceptable and must be sent exactly as entered, with its case intact.

For blanks I test both `isWhitespace` and `isSpaceChar`. The first covers tabs and line breaks but deliberately excludes the non-breaking space, which is common in copied text; the second covers that one. I stop at blanks and do not drop hyphens or other punctuation. A hyphen could in principle be part of a code, and removing it would alter input that is sent literally today.

A pasted message needs a different treatment, because merely removing its spaces leaves a long sentence. I recognise a message by the words such texts use for the code: 验证码, 校验码 or 动态码. A captcha entered by itself would not contain any of them, so plain input never takes this path. The limit is that a message without those words, including one in English, is still handled as a plain entry: its blanks go and the rest is submitted. Matching the English word "code" as well would be riskier, since letters are allowed in a captcha.

Inside a message I look at each unbroken run of ASCII letters and digits and accept one only if it is all digits and four to eight long. For "您的验证码是483920，5分钟内有效" the runs are "483920" and "5"; the second is too short, so the code is "483920". Today the whole sentence passes the length check and would be sent. An eleven-digit mobile number is too long to qualify, and "AB1234" is one run that is not all digits, so I do not cut "1234" out of it and submit half a code.

The search has to run before blanks are removed. In "验证码 1234 5分钟内有效" removing them first would join the digits into "12345", a plausible but wrong code. The price is that a message which itself prints the code as "123 456" gives no candidate, so it counts as incomplete. That is preferable to inventing a rule for which neighbouring groups belong together.

A message may also carry another short number, such as a five-digit service line. I could prefer the first number, or the one nearest the keyword, but messages put the code both before and after that word, and either rule picks wrongly for some of them. The presenter also has no evident way to show the user which number it chose. So two different candidates give no code, while the same number repeated is still one. The user then types the digits, which is better than spending an attempt on a wrong guess.

When a message yields nothing, `readCaptcha` returns null. `TextUtils.isEmpty` already covers null, so `isCaptchaValid` answers false without an extra branch. A null argument also stays null, as it does now. I expect the view to consult the validity check before submitting, but that still has to be checked, since a submit without it would now carry null for such a message rather than the sentence. If the input field has a short maximum length, pasted messages will be cut before they get here; that also belongs to the view.

Tests should first pin what must not move: "123" is invalid, "1234" is valid, and "ab12" is stored as it stands. Then come "12 3" and four blanks as invalid, "12 34" and "１２３４" as valid, and "123 456" with a trailing line break submitted as "123456". For messages I want one code before the keyword and one after it, a repeated code, two different candidates, no candidate, an eleven-digit number, and the spaced "1234 5分钟" case. Each is worth asserting through both the check and the submitted value, because their agreement is the point of the change.

@@ -5,6 +5,10 @@
  * view.onCaptchaSent. A successful verify opens AccountConfigActivity and closes the view. The
  * constructor registers with EventBus, so unregister must follow; a CLOSE VerifyPhoneEvent also
  * closes the view.
+ *
+ * The captcha may be typed or pasted. setCaptcha and isCaptchaValid read it the same way: digits
+ * of any script become 0-9, blanks are dropped, and from a whole captcha message only the code
+ * counts. See readCaptcha.
  */
 package com.rallevex.bdtool.mvp.modulelogin.channel.verify;
 
@@ -27,7 +31,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyPresenter implements VerifyContract.Presenter {
+    /**
+     * Fewest characters of a captcha. A code entered by itself has no upper limit.
+     */
+    private static final int CAPTCHA_MIN_LENGTH = 4;
+    /**
+     * Most digits of a code inside a message, so that a mobile number is not taken for one.
+     */
+    private static final int MESSAGE_CODE_MAX_LENGTH = 8;
+    /**
+     * Words that mark the text as a captcha message instead of a bare code.
+     */
+    private static final Pattern MESSAGE_WORD = Pattern.compile("验证码|校验码|动态码");
+    /**
+     * Unbroken run of letters and digits inside a message.
+     */
+    private static final Pattern MESSAGE_TOKEN = Pattern.compile("[0-9A-Za-z]+");
+
     private Activity activity;
     private String captcha;
     private String phone;
@@ -82,13 +106,15 @@
 
     @Override
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = readCaptcha(captcha);
     }
 
     @Override
     public boolean isCaptchaValid(String captcha) {
-        // At least four characters: "123" fails and "1234" passes; there is no upper limit.
-        return (!TextUtils.isEmpty(captcha)) && (captcha.length() >= 4);
+        // At least four characters after reading: "123" and "12 3" fail, "1234" and "12 34" pass;
+        // there is no upper limit for a code entered by itself.
+        String code = readCaptcha(captcha);
+        return (!TextUtils.isEmpty(code)) && (code.length() >= CAPTCHA_MIN_LENGTH);
     }
 
     @Override
@@ -109,6 +135,7 @@
      */
     @Override
     public void submitCaptcha() {
+        // captcha is the code setCaptcha read from the entry, not the raw text of the field.
         BdApi.getRestClientV3().verifyCaptcha(supplierId, phone, purpose, taskId, captcha).enqueue(new BdCallback(activity, true) {
             @Override
             protected void onBusinessFailure(ResponseBody body) {
@@ -136,6 +163,62 @@
 
     public long getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Reads the code out of what the user typed or pasted.
+     *
+     * @return the code; null if text is null or is a message without exactly one possible code
+     */
+    private static String readCaptcha(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = toAsciiDigits(text);
+        // Messages are searched with their blanks in place: dropping them first would join the
+        // code to a number that follows it.
+        if (MESSAGE_WORD.matcher(plain).find()) {
+            return findCodeInMessage(plain);
+        }
+        StringBuilder code = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return result.toString();
+    }
+
+    private static String findCodeInMessage(String message) {
+        String code = null;
+        Matcher matcher = MESSAGE_TOKEN.matcher(message);
+        while (matcher.find()) {
+            String token = matcher.group();
+            boolean possible = TextUtils.isDigitsOnly(token)
+                    && token.length() >= CAPTCHA_MIN_LENGTH
+                    && token.length() <= MESSAGE_CODE_MAX_LENGTH;
+            if (!possible) {
+                continue;
+            }
+            // Two different candidates: do not guess which one is the code.
+            if (code != null && !code.equals(token)) {
+                return null;
+            }
+            code = token;
+        }
+        return code;
     }
 
     @Override
